A channel's filter sections are optional: createFilterB, createFilterD, createFilterF, createFilterH and createFilterI each return null when the channel lacks the number they check. The only way to learn which ones a channel will have is to build them all and look for nulls, or to copy the bare numbers elsewhere and keep them in step by hand.

Let code holding a chain ask beforehand whether one particular filter section will exist, and which of the five will, in a fixed order, without building anything. The answers must always agree with what the create methods do, and those methods must return what they return today.

The five filter methods share one shape. Each asks hasChannel for a single number, constructs its section when the answer is true, and otherwise returns null. The numbers are 7 for createFilterB, 8 for createFilterD, 9 for createFilterF, 19 for createFilterH and 20 for createFilterI. They are written as bare literals inside the method bodies, so the rule for when a section exists is locked inside the act of creating it.

That is awkward for anything that needs the answer without the section. Code that wants to reserve space, or decide whether a filter area is worth showing at all, has to call the create methods and compare against null. Those calls are not free of consequence: they run new MainSectionBuilder(this).build() or new LevelSliderGroup(this), passing this chain in, and such constructors probably register things with it. Building a section just to find out whether it exists is the wrong order of work.

The other route today is to repeat the numbers somewhere else. A second place that knows 19 means createFilterH would work until one of the literals changes, and nothing would flag the mismatch. So the need is for a query, and the constraint on it is that it must draw on the same numbers as the create methods rather than on a copy of them.

I will give the five sections names in a nested enum, FilterStage, with the constants GATE, DYNAMICS, BAND_EDITOR, PARAM_GROUP and DELAY. The names follow the return types of the methods that build them: GateModule, DynamicsSettings, BandEditor, ParamGroup and DelaySettings. Each constant carries its required number in a private field, so a caller deals in names and never sees the figure, while this class can still read it because the enum is nested inside it.

Two public methods sit on top. hasFilterStage takes one stage and passes its number to hasChannel. filterStages goes through all the constants and collects those for which hasFilterStage is true. The create methods then test hasFilterStage with their own constant in place of the literal, so the query and the construction cannot drift apart: there is one number per section and one path that reads it.

A simpler idea would be to leave the create methods alone and add a method that lists 7, 8, 9, 19 and 20 a second time. That is less to touch, but it recreates inside one class exactly the duplication I want to avoid. Another idea is to expose hasChannel more widely and let callers pass numbers themselves; that spreads the literals further and still leaves each caller to know which number belongs to which section. The enum is a little more text and settles both points.

I keep this to the five filter methods. They form one family by name, and each depends on exactly one number, so a constant with a single int describes them completely. Sections whose presence depends on a combination of numbers would need a richer rule than this table holds, and stretching it to fit them would make the simple case harder to read. If a query for those is wanted later, it can be considered separately.

Take a channel for which hasChannel is true for 7 and 20 and false for 8, 9 and 19. Under the present lines createFilterB returns the result of MainSectionBuilder's build, createFilterI returns a LevelSliderGroup, and the three between them return null; a caller finds this out only after all five calls. Under the new lines those five calls give the same results, and filterStages returns a set holding GATE and DELAY, in that order, with no section constructed. hasFilterStage with BAND_EDITOR gives false, which matches the null from createFilterF.

Now take a channel with none of the five numbers. Today all five methods return null, and they still do. filterStages returns an empty set rather than null, so a caller can test isEmpty or loop over it directly. At the other end, a channel with all five numbers gets every constant, in the order GATE, DYNAMICS, BAND_EDITOR, PARAM_GROUP, DELAY, which is the order of the create methods from B to I.

The order comes from EnumSet, which iterates in declaration order, so the declaration itself has to stay in step with the methods; the comment on the enum says so. The set is built afresh on each call, which means a caller may change the one it receives without affecting anyone else. It also means each answer reflects what hasChannel says at that moment. I expect that to be stable for the life of a chain, but it is worth checking that nothing alters it between asking and building.

Existing callers are not disturbed. ChainBuilder creates the chain with new ConcreteChain(this, model, channelMap, resolver), and the constructor keeps its four parameters. The create methods keep their signatures and their null results. One thing still to check is the declared type through which callers hold the chain: if it is a supertype, they need a ConcreteChain reference to reach the new queries. The enum holds no per-chain state, so the create methods depend on no new instance field and work at any point where they worked before.

A test should pin the agreement rather than the numbers alone. For each stage, with a channel that has only that stage's number, the matching create method returns a section, the other four return null, and filterStages holds exactly that one constant. I would add the case with none of the numbers, expecting an empty set, and the case with 7 and 20, expecting GATE before DELAY. Pairing every constant with its own create method matters most, because a swapped constant in one of the five conditions would compile without complaint.

@@ -38,7 +38,39 @@
 import blob.track.Track;
 import blob.nodes2.Node2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConcreteChain extends ResourceChannelBuilder {
+
+    /**
+     * The filter sections that only some channels have, declared in the order of the create
+     * methods that build them. Each stage carries the number hasChannel must report for it, so
+     * the create methods and the stage queries rely on the same table.
+     */
+    public enum FilterStage {
+
+        /** Built by createFilterB. */
+        GATE(7),
+
+        /** Built by createFilterD. */
+        DYNAMICS(8),
+
+        /** Built by createFilterF. */
+        BAND_EDITOR(9),
+
+        /** Built by createFilterH. */
+        PARAM_GROUP(19),
+
+        /** Built by createFilterI. */
+        DELAY(20);
+
+        private final int requiredNumber;
+
+        FilterStage(final int requiredNumber) {
+            this.requiredNumber = requiredNumber;
+        }
+    }
 
     public ConcreteChain(
             final ChainBuilder o,
@@ -139,9 +171,31 @@
         return new EnvelopeSettings(this);
     }
 
+    /**
+     * Tells whether this channel has the given filter stage. When it does not, the create method
+     * of that stage returns null. Nothing is built by asking.
+     */
+    public final boolean hasFilterStage(final FilterStage stage) {
+        return hasChannel(stage.requiredNumber);
+    }
+
+    /**
+     * Lists the filter stages this channel has, in the order FilterStage declares them. The set
+     * is empty when there are none. Each call returns a new set, which the caller may change.
+     */
+    public final Set<FilterStage> filterStages() {
+        final Set<FilterStage> stages = EnumSet.noneOf(FilterStage.class);
+        for (final FilterStage stage : FilterStage.values()) {
+            if (hasFilterStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @Override
     public final GateModule createFilterB() {
-        if (hasChannel(7)) {
+        if (hasFilterStage(FilterStage.GATE)) {
             return new MainSectionBuilder(this).build();
         }
         return null;
@@ -149,7 +203,7 @@
 
     @Override
     public final DynamicsSettings createFilterD() {
-        if (hasChannel(8)) {
+        if (hasFilterStage(FilterStage.DYNAMICS)) {
             return new MixerSectionBuilder(this).build();
         }
         return null;
@@ -157,7 +211,7 @@
 
     @Override
     public final BandEditor createFilterF() {
-        if (hasChannel(9)) {
+        if (hasFilterStage(FilterStage.BAND_EDITOR)) {
             return new EffectPanel(this);
         }
         return null;
@@ -165,7 +219,7 @@
 
     @Override
     public final ParamGroup createFilterH() {
-        if (hasChannel(19)) {
+        if (hasFilterStage(FilterStage.PARAM_GROUP)) {
             return new BandSliderList(this);
         }
         return null;
@@ -173,7 +227,7 @@
 
     @Override
     public final DelaySettings createFilterI() {
-        if (hasChannel(20)) {
+        if (hasFilterStage(FilterStage.DELAY)) {
             return new LevelSliderGroup(this);
         }
         return null;
